When recording a karma, the user has no way to see how many marks a sub-karma is worth until after it is saved and added to the monthly total. Picking a sub-karma in the second spinner should immediately show its mark value, so the user knows what the entry will count for before submitting. The submitted marks must stay exactly as they are today.

Today the mark value of a karma is only looked up inside the submit click handler. There a KarmaDb is opened, the settings row for the selected sub-karma name is fetched with getSettingsByKarmaByKarmaName, column 3 is read as the marks, and any exception falls back to 1. The sub-karma spinner's listener has an empty onItemSelected body, so choosing a sub-karma gives no feedback. The user learns the value only indirectly, from the total that HomeScreen.saveMarks persists after submit.

The wanted behaviour is a preview: when a real sub-karma is chosen, a short Toast names it and its mark value. That needs the same lookup the submit path does. Copying the try block into the listener would leave two places that could drift apart, for example if the column or the fallback changed in one and not the other. So I move the lookup into one method of the fragment that takes a sub-karma name and returns its marks. The submit path calls it and assigns the result to marks, and the spin2 listener calls it for the selected entry of list2. I keep the column index 3, the fallback of 1, and the printStackTrace in the catch. The submit path then sets marks exactly as before, and karmaPostted and the local Db row receive the same value. I use a Toast rather than a label on the form because the file already reports everything through Toasts and there is no view for it in the layout this fragment inflates.

The edge cases come from how the spinner behaves. Position 0 of list2 is the "Please select your sub Karma" prompt. onItemSelected also fires for position 0 when detailList sets a fresh adapter, and again when the main-karma listener calls spin2.setSelection(0) for ids 0 and 16. The preview must stay silent in those cases, so it only runs for positions above 0. I also bound the position by list2.size(), since list2 is cleared and refilled whenever a main karma other than ids 0 and 16 is chosen. The wording switches between "mark" and "marks" so a value of 1 reads correctly.

For an example, take a sub-karma whose settings row holds 3 in column 3. Today selecting it shows nothing, and submitting adds 3 to karmaMarksLatestMonth and stores "3". With the change, selecting it shows "<name> is worth 3 marks", and submitting still adds 3 and stores "3". If the lookup throws, for example for a name with no settings row, today's submit uses 1. The new helper also returns 1, so the preview reads "is worth 1 mark" and the submit stays unchanged. A submit with the prompt still selected keeps an empty sub-karma and, as before, probably falls back to 1.

A test should check three things. Selecting the prompt row shows no Toast. Selecting a sub-karma reports the column-3 value. The marks written on submit match what the preview showed, including the fallback case.

@@ -121,22 +121,9 @@
 						messagetxt.setText("");
 						FriendDailogs.showdailog(getActivity());
 						
-						try {
-							KarmaDb d = new KarmaDb(
-							getActivity());
-
-							d.open();
-							// The mark value comes from column 3 of the settings row matching the
-							// sub-karma name; any exception in the lookup falls back to 1 mark.
-							Cursor cu = d.getSettingsByKarmaByKarmaName(selectedSubKarma
-									);
-							marks=cu.getInt(3);
-							cu.close();
-							d.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							marks=1;
-						}
+						// The mark value comes from the settings row matching the sub-karma
+						// name; any failure in the lookup falls back to 1 mark.
+						marks = getMarks(selectedSubKarma);
 						// The monthly total is raised before the karma is stored, then persisted
 						// through saveMarks.
 						SplashScreen. karmaMarksLatestMonth+=marks;
@@ -378,6 +365,15 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View itemView, int position, long id) {
+						// Position 0 is the prompt; any real sub-karma shows its mark value
+						// before the karma is submitted.
+						if (position > 0 && position < list2.size()) {
+							int value = getMarks(list2.get(position));
+							Toast.makeText(getActivity().getApplicationContext(),
+									list2.get(position) + " is worth " + value
+											+ (value == 1 ? " mark" : " marks"),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -389,4 +385,25 @@
 
 	}
 
+	/**
+	 * Looks up the mark value in column 3 of the settings row matching the sub-karma name,
+	 * falling back to 1 mark when the lookup fails.
+	 */
+	int getMarks(String subKarma) {
+		int value;
+		try {
+			KarmaDb d = new KarmaDb(getActivity());
+
+			d.open();
+			Cursor cu = d.getSettingsByKarmaByKarmaName(subKarma);
+			value = cu.getInt(3);
+			cu.close();
+			d.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			value = 1;
+		}
+		return value;
+	}
+
 }
